While a video is being published, the screen shows only a dialog with one fixed text. On a slow connection it looks the same after a minute as after a second, so users cannot tell a long upload from a hang and may leave. Please show a toast about every 20 seconds while publishing runs, saying that it is still going and how many seconds the user has waited. A newer loading call restarts the count. The toasts must end when loading is hidden, and none may appear while the screen is in the background. The dialog itself stays as it is.

Today showLoading builds a CustomDialog with the text "正在发布" and shows it, and hideLoading dismisses whatever customDialog holds. Between those two calls this code gives the user nothing new. The text is passed once, to the constructor, and is never touched again, so a publish that lasts a minute looks exactly like one that has just begun.

For a screen whose job is to publish a video, that gap matters. A large file on a weak connection can take long enough for someone to suspect a hang and abandon the page. What is missing is a sign that time is being tracked and that the activity still considers the publish to be running.

The obvious idea is to change the dialog's text as time passes. The code here only constructs the dialog, shows it and dismisses it, so I would have to rely on some text setter that I have not confirmed, or rebuild the dialog repeatedly, which would flicker. Toasts are already how this activity speaks to the user, through ToastUtil.toast, so I use the same channel and leave the dialog alone. A real percentage would be better still, but the loading calls carry no progress value, so elapsed time is the honest thing to report.

The state is one nullable timestamp, loadingSince, which showLoading sets and hideLoading clears. I prefer null over zero as the idle value, because it cannot be confused with a clock reading. The time comes from SystemClock.elapsedRealtime, which is unaffected when the user or the network changes the wall clock. The repetition is a Runnable on a main-thread Handler that shows the toast and then posts itself again after SLOW_HINT_INTERVAL, which is 20,000 milliseconds.

Take a publish that lasts 50 seconds. With the present lines the user sees the dialog appear at second 0 and disappear at second 50, with nothing in between. With the new lines a toast appears at about second 20 reporting 20 seconds, and another at about second 40 reporting 40 seconds. The call to hideLoading at second 50 then removes the pending callback, so nothing fires at second 60. A publish that finishes in 5 seconds never shows a hint at all, so quick uploads look just as they do now.

A toast can appear over other apps, so a hint must not fire once the user has switched away. For that reason the callback is only scheduled while the activity is between onStart and onStop, which I track in inForeground. Returning to the screen schedules a full interval again, but loadingSince is untouched, so the count includes the time away. If publishing starts at second 0, the user leaves at second 10 and returns at second 30, the next toast comes at about second 50 and says 50 seconds.

That rule also takes care of cleanup. Since onStop always removes the callback and nothing is posted outside the started state, the handler does not keep a finished activity alive through an endless chain of messages. If showLoading runs before onStart, for example during creation, it only records the time, and onStart does the scheduling. I put the decision in one function, updateSlowHint, which first removes any pending callback and then posts a new one only if both conditions hold. Four callers share it, so two chains can never run side by side.

Overlapping loading calls need a decision. Each showLoading replaces customDialog, and hideLoading closes only the latest one. I let the wait follow the same rule: a second showLoading restarts the count, and one hideLoading ends it. Counting nested calls would assume that the presenter always pairs them, and that would still have to be checked, so I do not build on it here. The cost is that the reported time covers the latest call and not the whole chain.

There are two smaller cases. If hideLoading runs without an earlier showLoading, customDialog is null and there is no callback to remove, so the user still sees nothing; I reword the comment there because the method now does a little more than dismiss. If the user can close the dialog with the back key, which is probably so, the hints continue, because publishing has not ended, and at that point they are the only remaining sign of it. The Dagger component only injects the activity, so that side needs no change.

A test should control the main looper and the clock. It should check that there is no toast before 20 seconds, one at 20 seconds and a second at 40 seconds with the right numbers, and none after hideLoading. It should also stop the activity in the middle of a publish, advance well past the interval and expect silence, then start it again and expect the next toast one full interval later with the time away included. A last case should call showLoading twice and confirm that only one toast arrives per interval, counted from the second call.

@@ -2,13 +2,17 @@
  * Screen for publishing a video: it injects a ReleaseVideoPresenter, sets dark status-bar content
  * and registers with the default EventBus when subscriber methods exist. While the presenter
  * works, showLoading and hideLoading put up and take down a CustomDialog whose text reads
- * "publishing". Messages appear as toasts, and killMyself finishes the activity.
+ * "publishing", and a toast regularly tells how long the user has been waiting. Messages appear
+ * as toasts, and killMyself finishes the activity.
  */
 package com.dy.jypnew.mvp.ui.activity.release
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.dy.jypnew.R
@@ -33,6 +37,11 @@
     private var mcover = "http://img2.cdn.example/images/202104/156077f22cf3c29.png"
 
     companion object{
+        /**
+         * Milliseconds between two toasts that tell the user that publishing is still going on.
+         */
+        private const val SLOW_HINT_INTERVAL = 20_000L
+
         fun show(context: Context) {
             IntentUtil.redirect(context, ReleaseVideoActivity::class.java, false, null)
         }
@@ -68,11 +77,17 @@
         // one from the latest call.
         customDialog = CustomDialog(this, "正在发布", R.drawable.ic_loading)
         customDialog?.show()
+        // The wait follows the latest call too, so a second showLoading restarts the count.
+        loadingSince = SystemClock.elapsedRealtime()
+        updateSlowHint()
     }
 
     override fun hideLoading() {
-        // Does nothing when showLoading has never run, because customDialog is then still null.
+        // When showLoading has never run, customDialog is still null and no hint is pending, so
+        // the user sees no effect.
         customDialog?.dismiss()
+        loadingSince = null
+        updateSlowHint()
     }
 
     override fun showMessage(message: String) {
@@ -91,6 +106,47 @@
      * Holds the dialog created by the last showLoading; it stays null until then.
      */
     var customDialog: CustomDialog? = null
+
+    /**
+     * Time of the last showLoading on the elapsedRealtime clock, or null while nothing is loading.
+     */
+    private var loadingSince: Long? = null
+
+    // True between onStart and onStop. Hints are only shown then, never over other apps.
+    private var inForeground = false
+
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    private val slowHint: Runnable = object : Runnable {
+        override fun run() {
+            val since = loadingSince ?: return
+            val seconds = (SystemClock.elapsedRealtime() - since) / 1000
+            ToastUtil.toast("正在发布，已等待${seconds}秒，请耐心等待")
+            hintHandler.postDelayed(this, SLOW_HINT_INTERVAL)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        updateSlowHint()
+    }
+
+    override fun onStop() {
+        inForeground = false
+        updateSlowHint()
+        super.onStop()
+    }
+
+    /**
+     * Drops the pending hint and schedules a new one if loading runs in the foreground.
+     */
+    private fun updateSlowHint() {
+        hintHandler.removeCallbacks(slowHint)
+        if (inForeground && loadingSince != null) {
+            hintHandler.postDelayed(slowHint, SLOW_HINT_INTERVAL)
+        }
+    }
 
     override fun uploadVideo(tosKey: String, videoId: String) {
 
